When this two-player round-end test fails, most of its checks give no useful report. The board visibility asserts throw a bare AssertionError that does not say which board was wrong. The money checks print only two sums, not the parts behind them. Each failure should say which board or amount was wrong and show the goal and per-player money involved, so a broken round end can be diagnosed from the report alone.

The test drives level 1 to its goal, checks the win board, goes through the shop and lets level 2 end short of its goal. Then it checks the lose board and the saved "money" preference. Every board check is a plain assertTrue or assertFalse on isVisible(). When one fails, JUnit throws an AssertionError with no message, so the report does not say whether nextMenu, restartMenu, loseMenu or winMenu was wrong. The money checks use assertEquals on sums. If level 2 starts with 300 and 250 while the shop carried 400 and 200, the report reads only "expected:<600> but was:<550>". It does not show which player's amount moved or what the goal was. The same is true of the final preferences check.

The fix is to give every assertion in these two stretches a message that names the board or value and includes the numbers that explain it. For the win board that means first.mGoal and the two static amounts TwoPlayerGameScene.mMoney and mMoney_2. For level 2 it means the amounts captured from the win, the amounts the new round holds, and second.mGoal. For the preferences it means the current contents via getAll(). I considered logging the state before each check. But a message on the failing assertion is the diagnostic that actually shows up in the test report, and it needs nothing beyond JUnit and SharedPreferences, which the test already uses. No check is removed or loosened. Each one keeps its exact condition and expected value; only the message overloads of assertTrue, assertFalse and assertEquals are used.

JUnit builds messages eagerly, so they must be cheap and free of side effects. Reading static fields, the mGoal fields and preferences.getAll() qualifies. The getAll() call only reads, so it cannot affect the contains or getLong checks that follow. The amounts on the win board are read before the local money and money2 are captured. That is harmless because nothing changes them in between, and the message reads the same static fields the capture does. In the final message I also print second.mGoal. The comment there argues that the default of 0 cannot match the total, and seeing the goal next to the saved value makes a failure of that argument readable.

With the new messages, the level 2 start check in the example reports "level 2 starts with the $400 + $200 brought from the shop but holds $300 + $250" before JUnit's expected/actual pair. A Restart button that is wrongly hidden on the lose board now reports "the lose board shows Restart" along with the goal and the money the round ended with. Before, it reported a bare AssertionError.

The comments in these stretches stay true, since the checks themselves do not change. There is no new helper to define and no import is needed, because the message overloads come from the same static imports already in place.

@@ -28,9 +28,14 @@
         TwoPlayerDriver.earn(activity, first, first.mGoal);
         TwoPlayerDriver.endCountdown(activity);
         TwoPlayerDriver.until(activity, "the win board", () -> TwoPlayerDriver.board(first, "winMenu").isVisible());
-        assertTrue(TwoPlayerDriver.board(first, "nextMenu").isVisible());
-        assertFalse(TwoPlayerDriver.board(first, "restartMenu").isVisible());
-        assertFalse(TwoPlayerDriver.board(first, "loseMenu").isVisible());
+        final String won = " (goal " + first.mGoal + ", Player1 $" + TwoPlayerGameScene.mMoney
+                + ", Player2 $" + TwoPlayerGameScene.mMoney_2 + ")";
+        assertTrue("the win board shows Next" + won,
+                TwoPlayerDriver.board(first, "nextMenu").isVisible());
+        assertFalse("the win board hides Restart" + won,
+                TwoPlayerDriver.board(first, "restartMenu").isVisible());
+        assertFalse("a won round shows no lose board" + won,
+                TwoPlayerDriver.board(first, "loseMenu").isVisible());
         // Both amounts are kept from the win so that the shop text and the next round can be
         // compared with them.
         final long money = TwoPlayerGameScene.mMoney;
@@ -46,16 +51,26 @@
         GameDriver.tap(activity, 750, 435);
         final TwoPlayerGameScene second = TwoPlayerDriver.awaitRound(activity, first);
         // The new round starts with the sum the two players brought from the shop.
-        assertEquals(money + money2, TwoPlayerGameScene.mMoney + TwoPlayerGameScene.mMoney_2);
+        assertEquals("level 2 starts with the $" + money + " + $" + money2
+                        + " brought from the shop but holds $" + TwoPlayerGameScene.mMoney
+                        + " + $" + TwoPlayerGameScene.mMoney_2,
+                money + money2, TwoPlayerGameScene.mMoney + TwoPlayerGameScene.mMoney_2);
         final SharedPreferences preferences = activity.getSharedPreferences(GameActivity.MYPREFS, 0);
         // The key is absent before the loss, so the value checked at the end was written by it.
-        assertFalse(preferences.contains("money"));
+        assertFalse("money is saved before level 2 is lost: " + preferences.getAll(),
+                preferences.contains("money"));
         TwoPlayerDriver.endCountdown(activity);
         TwoPlayerDriver.until(activity, "the lose board", () -> TwoPlayerDriver.board(second, "loseMenu").isVisible());
-        assertFalse(TwoPlayerDriver.board(second, "winMenu").isVisible());
-        assertTrue(TwoPlayerDriver.board(second, "restartMenu").isVisible());
+        final String lost = " (goal " + second.mGoal + ", Player1 $" + TwoPlayerGameScene.mMoney
+                + ", Player2 $" + TwoPlayerGameScene.mMoney_2 + ")";
+        assertFalse("a lost round shows no win board" + lost,
+                TwoPlayerDriver.board(second, "winMenu").isVisible());
+        assertTrue("the lose board shows Restart" + lost,
+                TwoPlayerDriver.board(second, "restartMenu").isVisible());
         // getLong's default of 0 cannot match the total, because that total reached level 1's
         // goal.
-        assertEquals(money + money2, preferences.getLong("money", 0));
+        assertEquals("the loss saves $" + money + " + $" + money2 + " under \"money\"" + lost
+                        + "; preferences hold " + preferences.getAll(),
+                money + money2, preferences.getLong("money", 0));
     }
 }
